After the daily form opened from the fill-daily button closes, the attendance screen keeps stale details. If the form is cancelled, the button stays gone until the day is tapped again. The day should reload so the button reflects the server's current isDaily.

The fill-daily button starts CreateDailyActivity with startActivityForResult and the DAILY request code. It passes mDailyDate, which holds the day of the last requestData call. The activity never handles that result. Coming back only triggers onResume, which hides mBtnFillDaily, and the comment there says only parWorkDay can show it again. parWorkDay runs only when a response arrives, and that happens only after a calendar tap or at start-up.

So a user who backs out of the form without saving loses the button. They have to tap the same day again to get it back. A user who saves also sees details that may be out of date until they tap again. The DAILY code exists but nothing reads it. That is the gap.

I will override onActivityResult. When the request code is DAILY and mDailyDate is set, it does the same as onDayClick. It cancels requests tagged with this activity, calls clearText, and calls requestData(mDailyDate). I reload whatever the resultCode is. A cancelled form is exactly the case where the button should come back, and a saved one needs fresh isDaily data. Trusting resultCode would also depend on how CreateDailyActivity reports results, which I would still have to check.

The timing works out. onActivityResult runs before onResume, so the request starts first, and onResume then hides fill-daily as before. The network response arrives later, and parWorkDay decides visibility from the new isDaily. Fill-daily is only ever offered on the signed-in path, where mDailyDate is that path's day, so the reload uses the right endpoint. I will update the onResume comment so it mentions the reload.

Take a day with a clock-out record of status 1. If the user opens the form and cancels, today the button stays hidden. With the reload, a response with isDaily 0 shows it again. If the user saves and the server then reports isDaily 1, the button stays hidden after the reload.

A test should cover two things. It should check that returning from DAILY issues exactly one request for mDailyDate. It should also check that an unrelated request code triggers no request.

@@ -187,7 +187,8 @@
     protected void onResume() {
         super.onResume();
         // Hides fill-daily whenever the screen returns to the front, for example after the daily
-        // form started with DAILY closes. Only parWorkDay can show it again.
+        // form started with DAILY closes. onActivityResult reloads that day, and only parWorkDay
+        // can show the button again once the new response arrives.
         mBtnFillDaily.setVisibility(View.GONE);
     }
 
@@ -260,6 +261,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads the day the daily form was opened for, whether it was saved or cancelled, so
+        // fill-daily and the other details follow the server's current isDaily for that day.
+        if (DAILY == requestCode && !TextUtils.isEmpty(mDailyDate)) {
+            OkGo.getInstance().cancelTag(this);
+            clearText();
+            requestData(mDailyDate);
+        }
+    }
+
     private void requestData(String day) {
         // Both absence flags are cleared before the request, so flags left from a previous day
         // never block the review buttons for this one.
